The pro_unlocked binding refuses to bind any layout that lacks the `image` or `success_image` view, throwing a "Missing required view" error. The crystal page only ever shows one of those two views at a time, and it already reaches both with null-safe calls. Binding should accept a layout that leaves out either of them and expose the missing one as null. The other seven views stay required.

Today `bind` finds the nine children in a fixed order inside the `missingId` block. Each lookup that returns null breaks out of the block, and the code then throws a NullPointerException that names the resource. That includes `image` and `success_image`. Both fields, and their constructor parameters, are marked `@NonNull`. So a layout variant that has only the rounded image, or only the Lottie view, cannot be bound at all.

The callers treat these two views differently from the rest. The crystal page writes `binding.image?.visibility = View.GONE` and `binding.successImage?.visibility = View.VISIBLE`, then loads the animation through `binding.successImage?.`. Everything else, including `crystalSuccessConfetti`, is used directly. So the callers already expect `image` and `successImage` to be optional, and the strict check in `bind` is the real defect.

I could keep the fields non-null and point them at some placeholder view. But that would hide a missing view behind one that is never attached. A null matches the safe calls the callers already make. So `bind` still looks up `image` and `success_image` and still assigns `id` before each lookup, but a null result no longer breaks out of the block. Both fields and the matching constructor parameters become `@Nullable`, using the annotation the file already imports. The confetti view keeps its null check. The field comment, the comment before the animation lookups, the Javadoc on `bind` and the header comment all claim every one of the nine views is required, so they have to say which two are optional.

Take a layout that has every view except `success_image`. Today the first seven lookups pass, the eighth returns null, and `bind` throws "Missing required view with ID: " followed by the resource name ending in `id/success_image`. With the change it returns a binding whose `successImage` is null and whose other fields are set. Now take a layout without `action_button`. It still breaks after five successful lookups (`ll_container` plus the four text views) with `id = R.id.action_button`, as the existing comment says. A layout without `crystal_success_confetti` also still throws with that id.

For Kotlin callers the two properties become nullable types. The `?.` calls compile as before and the redundant-safe-call warnings go away. `val imageView = binding.image` now infers a nullable type. Whatever uses `imageView` afterwards probably needs a null-safe call, and that still has to be checked. Tests should pin down four cases: binding succeeds with `successImage` null when `success_image` is missing; binding succeeds with `image` null when `image` is missing; binding still throws naming `crystal_success_confetti` when that view is missing; and binding still throws naming `action_button` when that view is missing.

@@ -2,8 +2,9 @@
  * Holds the pro_unlocked views: a container, four text views (header, title, subtitle, subtitle2),
  * an action button, a rounded image and two Lottie animation views. inflate creates the layout
  * without attaching it, adds it to parent on request and calls bind. bind looks up the nine
- * children under the root in a fixed order and throws on the first one absent, so any returned
- * binding holds all nine.
+ * children under the root in a fixed order and throws on the first required one absent. image and
+ * successImage are optional and left null when the layout lacks them; the other seven are always
+ * present in a returned binding.
  */
 package com.daldelia.quickdelivery.databinding;
 
@@ -43,14 +44,16 @@
   @NonNull
   public final com.zomato.ui.atomiclib.atom.ZButton actionButton;
 
-  @NonNull
+  /** Null when the layout has no image view. */
+  @Nullable
   public final com.zomato.ui.atomiclib.atom.ZRoundedImageView image;
 
   /**
    * Two separate animation views, each found by its own id (success_image and
-   * crystal_success_confetti).
+   * crystal_success_confetti). successImage is null when the layout has no success_image;
+   * crystalSuccessConfetti is always present.
    */
-  @NonNull
+  @Nullable
   public final com.zomato.ui.atomiclib.animation.ZLottieAnimationView successImage;
 
   @NonNull
@@ -60,7 +63,7 @@
    * Takes the root and nine children in the same order bind finds them; arguments are stored as
    * given, without runtime null checks.
    */
-  public ProUnlockedBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout llContainer, @NonNull com.zomato.ui.atomiclib.atom.ZTextView header, @NonNull com.zomato.ui.atomiclib.atom.ZTextView title, @NonNull com.zomato.ui.atomiclib.atom.ZTextView subtitle, @NonNull com.zomato.ui.atomiclib.atom.ZTextView subtitle2, @NonNull com.zomato.ui.atomiclib.atom.ZButton actionButton, @NonNull com.zomato.ui.atomiclib.atom.ZRoundedImageView image, @NonNull com.zomato.ui.atomiclib.animation.ZLottieAnimationView successImage, @NonNull com.zomato.ui.atomiclib.animation.ZLottieAnimationView crystalSuccessConfetti) {
+  public ProUnlockedBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout llContainer, @NonNull com.zomato.ui.atomiclib.atom.ZTextView header, @NonNull com.zomato.ui.atomiclib.atom.ZTextView title, @NonNull com.zomato.ui.atomiclib.atom.ZTextView subtitle, @NonNull com.zomato.ui.atomiclib.atom.ZTextView subtitle2, @NonNull com.zomato.ui.atomiclib.atom.ZButton actionButton, @Nullable com.zomato.ui.atomiclib.atom.ZRoundedImageView image, @Nullable com.zomato.ui.atomiclib.animation.ZLottieAnimationView successImage, @NonNull com.zomato.ui.atomiclib.animation.ZLottieAnimationView crystalSuccessConfetti) {
     this.rootView = rootView;
     this.llContainer = llContainer;
     this.header = header;
@@ -97,7 +100,7 @@
     return bind(root);
   }
 
-  /** Looks up every child; a missing one fails with its resource name. */
+  /** Looks up every child; a missing required one fails with its resource name. */
   @NonNull
   public static ProUnlockedBinding bind(@NonNull View rootView) {
     int id;
@@ -142,18 +145,14 @@
       }
 
       id = R.id.image;
+      // image and success_image are optional: only one of them is shown at a time, so a layout
+      // may leave either out and the field is then null.
       com.zomato.ui.atomiclib.atom.ZRoundedImageView image = ViewFinder.findChildViewById(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
 
       id = R.id.success_image;
-      // Both animation lookups come last, so a layout that lacks an earlier view is reported by
-      // that view, never by the animations.
+      // Both animation lookups come last, so a layout that lacks an earlier required view is
+      // reported by that view; of the two animations only the confetti view can be reported.
       com.zomato.ui.atomiclib.animation.ZLottieAnimationView successImage = ViewFinder.findChildViewById(id, rootView);
-      if (successImage == null) {
-        break missingId;
-      }
 
       id = R.id.crystal_success_confetti;
       com.zomato.ui.atomiclib.animation.ZLottieAnimationView crystalSuccessConfetti = ViewFinder.findChildViewById(id, rootView);
